The screen function in ScreenScaffold packs everything into one dense else-branch. It builds the remembered holder for the item awaiting discard, caches the dismiss action and builds the confirmation dialog with its group bookkeeping, then composes the list layout. The group pairing that matters most is hard to see among the dialog arguments, so any change to the dialog risks unbalancing it. The holder setup and the discard confirmation should each stand on their own, leaving a short, readable outline of the screen. Behaviour must not change: the same groups in the same order, the same holder and dialog, and the same public signature.

Today `showScreen` does three jobs inline. First, under group `-1709276946`, it reads the slot with `h()`, compares it with the `j0.r_2.a` sentinel held in a local `empty`, and, on the first pass only, stores a holder built by `E_2.p(null)`. Second, when that holder carries an `OutboundOperationUiItem`, it opens group `1224745067`, remembers a `StateResetAction` the same way, closes the group, and calls `o3_2.a` with three `s0.q_2.e` content blocks and the masks `1772598` and `16276`. Third, it composes the `t3_2.a` layout around `PendingListContent`. The outer `P(-1709273674)` and the `W(false)` after the `if` frame the optional dialog, and a comment is needed just to reassure the reader that they pair.

Nothing here is wrong at run time. The weakness is structural. About thirty lines of slot handling and dialog arguments sit between the holder and the layout, so the outline of the screen (remember a holder, maybe show a dialog, show the list) cannot be read at a glance. Anyone touching the dialog edits inside the same block that holds the outer group pairing.

I plan to move the holder setup into a private static method that takes the `j0.x_2` composer and returns the `G0_2`. I will move the whole dialog branch body into a second private static method that takes the view model, the item, the holder and the composer. `showScreen` keeps the outer `P(-1709273674)` and `W(false)` itself, so the optional group stays visibly paired in one place. The two calls and the restart-lambda tail remain there as well. The local `empty` and the `final` copy `item` go away from `showScreen`. Each helper reads `j0.r_2.a` into its own typed local, as the present code does.

I considered a generic remember helper taking a `java.util.function.Supplier`, since both remembered values use the same sentinel pattern. I am not taking it. The factory for the dismiss action captures `pendingDiscardState`, so every pass would allocate a capturing lambda just to ask whether the slot is empty, where the present code allocates nothing on later passes. The two remembered values also differ in type and group key, so a generic helper would still need a cast at each site.

I also considered giving the dialog its own restart scope, with its own `Y()` and `end.d`. That would change how recomposition is scoped and what the slot table looks like, which the task forbids. The only restart lambda in use, `SwitchLambda($changed, 28, viewModel, onBack)`, is built for this function's own parameters. So both helpers are plain calls made inside the existing restart group. Every `P`, `h`, `I` and `W` call happens on the same composer in the same order as before.

Two passes show the sequence is identical. On a pass where the holder holds null, the present code issues `P(-1709276946)`, `h()`, then `I` only if the slot is empty, then `W(false)`, `P(-1709273674)`, `W(false)`, and finally `t3_2.a`. The new code issues exactly that, with the first four calls now inside the holder helper. On a pass where the holder holds an item, both versions issue the same opening calls, then `P(1224745067)`, `h()`, optionally `I`, `W(false)`, `o3_2.a`, `W(false)` and `t3_2.a`. The only difference is that the inner five calls now happen in the dialog helper. The group keys, the content keys `1736098220`, `-39976854` and `1590877831`, and the masks are copied unchanged.

Edge cases stay as they are. Because the holder helper only stores on the sentinel, later passes get the same `G0_2`, and that same instance goes to the dialog helper and to `PendingListContent`. `StateResetAction`, `AlertDialogLambda` and `ScreenContentLambda` therefore still act on the holder the list writes to. The skip path, `($dirty & 19) == 18` with `v()` true, never reaches either helper, just as it never reached the inline code. `WmsNavGraph` calls `showScreen(viewModel, onAction, composer, 0)`, and that signature does not change. The helpers are private, so the encoder registration that refers to the class is untouched.

Beyond the two helpers, the header comment needs mending. It describes the holder and the `o3_2.a` block as parts of the screen body, so I will reword it to say which helper builds the holder and which composes the dialog. The comment about the sentinel moves onto the holder helper, where the check now lives. The pairing comment stays beside `P(-1709273674)`, where it remains true.

A test should record the composer calls for one pass with a null holder and one with an item, and check that the sequences above are unchanged. It should also check that the holder instance is identical across two passes and seen by both the dialog and the list. Finally, it should check that the restart lambda set on `end.d` still carries `$changed`, `viewModel` and `onBack`.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen from a SyncViewModel's pending state and an onBack callback. The holder
- * pendingDiscardState is created once and passed to both the list content and the o3_2.a block.
- * While it holds an OutboundOperationUiItem, that block is composed for the item before the t3_2.a
- * layout; while it holds null, only the layout is composed.
+ * pendingDiscardState is created once by rememberPendingDiscardState and passed to both the list
+ * content and the discard dialog. While it holds an OutboundOperationUiItem, showDiscardDialog
+ * composes the o3_2.a block for the item before the t3_2.a layout; while it holds null, only the
+ * layout is composed.
  */
 package app.support;
 
@@ -29,36 +30,13 @@
             composer.z();
         } else {
             androidx.compose.runtime.G0_2 state = LifecycleStateUtils.rememberFlowState(viewModel.getPendingState(), composer);
-            composer.P(-1709276946);
-            Object cached = composer.h();
-            androidx.compose.runtime.I0_2 empty = j0.r_2.a;
-            // A holder is built from null only when h() returns the j0.r_2.a sentinel, so later
-            // passes reuse the same holder.
-            if (cached == empty) {
-                cached = androidx.compose.runtime.E_2.p((Object) null);
-                composer.I(cached);
-            }
-            final androidx.compose.runtime.G0_2 pendingDiscardState = (androidx.compose.runtime.G0_2) cached;
-            composer.W(false);
+            final androidx.compose.runtime.G0_2 pendingDiscardState = rememberPendingDiscardState(composer);
             OutboundOperationUiItem pendingDiscard = (OutboundOperationUiItem) pendingDiscardState.getValue();
             // This P call pairs with the W(false) after the if, so the pairing holds whether or
             // not the item branch runs.
             composer.P(-1709273674);
             if (pendingDiscard != null) {
-                final OutboundOperationUiItem item = pendingDiscard;
-                composer.P(1224745067);
-                Object cachedDismiss = composer.h();
-                if (cachedDismiss == empty) {
-                    cachedDismiss = new StateResetAction(pendingDiscardState, 15);
-                    composer.I(cachedDismiss);
-                }
-                w8.a_2 onDismiss = (w8.a_2) cachedDismiss;
-                composer.W(false);
-                AlertDialogLambda confirmContent = new AlertDialogLambda(viewModel, item, pendingDiscardState, 12);
-                androidx.compose.material3.o3_2.a(onDismiss, s0.q_2.e(1736098220, confirmContent, composer), null,
-                        s0.q_2.e(-39976854, new ScreenContentLambda((runtime.MutableState) pendingDiscardState, 11), composer),
-                        ActionLambdas.discardDialogLambda, s0.q_2.e(1590877831, new LabelText(4, item), composer),
-                        null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+                showDiscardDialog(viewModel, pendingDiscard, pendingDiscardState, composer);
             }
             composer.W(false);
             androidx.compose.material3.t3_2.a(null, null, null, null, null, 0, 0L, 0L, null,
@@ -71,4 +49,42 @@
             end.d = new SwitchLambda($changed, 28, viewModel, onBack);
         }
     }
+
+    /*
+     * Returns the holder for the item awaiting discard confirmation. A holder is built from null
+     * only when h() returns the j0.r_2.a sentinel, so later passes reuse the same holder.
+     */
+    private static androidx.compose.runtime.G0_2 rememberPendingDiscardState(j0.x_2 composer) {
+        composer.P(-1709276946);
+        Object cached = composer.h();
+        androidx.compose.runtime.I0_2 empty = j0.r_2.a;
+        if (cached == empty) {
+            cached = androidx.compose.runtime.E_2.p((Object) null);
+            composer.I(cached);
+        }
+        composer.W(false);
+        return (androidx.compose.runtime.G0_2) cached;
+    }
+
+    /*
+     * Composes the o3_2.a confirmation block for item. The dismiss action is remembered in its own
+     * group and clears pendingDiscardState; the caller owns the group around this call.
+     */
+    private static void showDiscardDialog(final SyncViewModel viewModel, final OutboundOperationUiItem item,
+            final androidx.compose.runtime.G0_2 pendingDiscardState, j0.x_2 composer) {
+        androidx.compose.runtime.I0_2 empty = j0.r_2.a;
+        composer.P(1224745067);
+        Object cachedDismiss = composer.h();
+        if (cachedDismiss == empty) {
+            cachedDismiss = new StateResetAction(pendingDiscardState, 15);
+            composer.I(cachedDismiss);
+        }
+        w8.a_2 onDismiss = (w8.a_2) cachedDismiss;
+        composer.W(false);
+        AlertDialogLambda confirmContent = new AlertDialogLambda(viewModel, item, pendingDiscardState, 12);
+        androidx.compose.material3.o3_2.a(onDismiss, s0.q_2.e(1736098220, confirmContent, composer), null,
+                s0.q_2.e(-39976854, new ScreenContentLambda((runtime.MutableState) pendingDiscardState, 11), composer),
+                ActionLambdas.discardDialogLambda, s0.q_2.e(1590877831, new LabelText(4, item), composer),
+                null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 1772598, 16276);
+    }
 }
